The progress panel's detail line usually shows long file paths while files are installed. The plain label simply cuts such text off at its right edge. As a result, the most useful part, the file name at the end, is often the part the user can't see. When a path is wider than the space available, the detail line should shorten it in the middle, keeping the start and the end visible with an ellipsis between them. It should also redo this when the panel is resized. Short detail text should appear exactly as it does today.

The renderer builds a description label, a GIF image panel, and a detail label placed in the CENTER of a BorderLayout inside an InsetsPanel. In `updateProgress` the detail text is compared with `detail.getText()`. If it differs, it is copied straight into the label, followed by a validate and a repaint. The detail string is the transient one, the part that changes for every file and usually holds a full path. An AWT `Label` never wraps or abbreviates, so anything wider than its current bounds is clipped at the right. For a path, that hides the file name and leaves the user with only the leading directories.

I want a middle ellipsis. The head of the string, which tends to carry the verb and the root, stays visible. So does the tail, which carries the file name. Characters from the middle are replaced by "...". The shortened form depends on the label's actual pixel width and font, so I measure with `FontMetrics` from `detail.getFontMetrics(detail.getFont())` against `detail.getSize().width`. I don't count characters, because character counts ignore proportional fonts and the real size the BorderLayout gives the center.

That creates a split between what the label shows and what the progress reported. Today `updateProgress` compares against the label's own text. Once the label holds an abbreviation, that comparison would never match, and every update would redo the work. So I keep the full reported text in a separate field, `detailText`, and compare the incoming `getStatusDetail()` against it. The field starts as "", the same value a freshly constructed `Label` holds, so the first update behaves the same way the `detail.getText()` check does now. A private `fitDetail` method turns `detailText` into what should be displayed. It touches the label, with the same validate and repaint the code already uses, only when the shown string actually changes.

Width changes matter as much as text changes. On the first updates the label may not be laid out yet, and a user can also resize the wizard. I attach a `ComponentAdapter` to the detail label whose `componentResized` calls `fitDetail`. A narrow window then shortens the current path, and a wider one restores more of it or all of it, without waiting for the next progress event. I considered recomputing only inside `updateProgress`. That leaves a stale abbreviation after a resize until the next file arrives, which can take a while for a large file.

The abbreviation itself is kept simple. If the width is not positive, meaning the label is not laid out yet, or if there is no font, or if the whole text already fits, the text is returned unchanged. Otherwise I start from the full length and reduce a `keep` count one character at a time. Each candidate is split into a head of `keep / 2` and a tail of the rest, joined by the ellipsis, and the first candidate whose `stringWidth` fits is returned. If nothing fits, the result is the bare ellipsis. Detail strings are short enough that a linear scan is cheap, and it avoids edge cases that a bisection would add. Putting the odd character on the tail side favours the file name.

Take a detail such as "Installing C:\Program Files\App\lib\components\very-long-library-name.jar" in a label whose width holds roughly half of it. Today the label shows the start of the string up to the right edge, the path is cut off somewhere inside the directories, and the jar name is gone. With the new code the label shows the beginning of "Installing C:\Progr", then "...", then the end of the string ending in "library-name.jar". The exact split point depends on the font metrics. A short detail like "Copying files" fits, so it goes through unchanged, exactly as before.

The description label is out of scope. It carries a short phase name and is rendered bold. The bold-font logic and its comparison against `description.getText()` stay as they are. The behaviour for a null status detail also stays as it is: `prog.getStatusDetail().equals(...)` is still the first call, so nothing new is introduced there. No public or protected member changes. Only two private fields, two private helpers and a listener are added, and the imports gain `FontMetrics`, `ComponentAdapter` and `ComponentEvent`.

The comment in `initialize` describing the center label as transient remains accurate. The label's text may now differ from what was reported, but only when the full text does not fit. Nothing outside this class reads the label, so probably no other code depends on it holding the raw string.

A test should pin down three things. Text narrower than the label is shown verbatim. Text wider than the label is shown with a leading prefix, "...", and a trailing suffix of the original, and the result fits the label's width. Enlarging the label after an abbreviation restores the full text. A repeated identical detail should also leave the label untouched, which shows that the comparison now runs against the stored full text rather than the shown one.

@@ -11,9 +11,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Image;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.net.URL;
 
 /**
@@ -24,6 +27,9 @@
 	private Label description = null;
 	private Label detail = null;
 	private Image img = null;
+	// The full detail text as reported; the label may show it shortened.
+	private String detailText = "";
+	private static final String ELLIPSIS = "...";
 	/**
 	 * Build and assign the visual components, then initialize them.
 	 */
@@ -56,6 +62,12 @@
 				: new ImagePanel(img), BorderLayout.WEST);
 		// and the transient label in the center
 		detail = new Label();
+		// re-fit the detail text whenever the label's width changes
+		detail.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				fitDetail();
+			}
+		});
 		inp.add(detail, BorderLayout.CENTER);
 		add(Spacing.createVerticalSpacing(1), ColumnConstraints
 				.createVerticalFill());
@@ -76,10 +88,52 @@
 			description.repaint();
 		}
 		// and the transient, detail string
-		if (!prog.getStatusDetail().equals(detail.getText())) {
-			detail.setText(prog.getStatusDetail());
+		if (!prog.getStatusDetail().equals(detailText)) {
+			detailText = prog.getStatusDetail();
+			fitDetail();
+		}
+	}
+	/**
+	 * Show the detail text, shortened in the middle if it is wider than the
+	 * label.
+	 */
+	private void fitDetail() {
+		String shown = abbreviate(detailText);
+		if (!shown.equals(detail.getText())) {
+			detail.setText(shown);
 			detail.validate();
 			detail.repaint();
 		}
 	}
+	/**
+	 * Replace the middle of the text with an ellipsis so that it fits the
+	 * current width of the detail label, keeping its start and its end.
+	 * 
+	 * @param text
+	 *            the full detail text
+	 * @return the text as it should be displayed
+	 */
+	private String abbreviate(String text) {
+		int width = detail.getSize().width;
+		Font font = detail.getFont();
+		if (width <= 0 || font == null) {
+			return text;
+		}
+		FontMetrics fm = detail.getFontMetrics(font);
+		if (fm == null || fm.stringWidth(text) <= width) {
+			return text;
+		}
+		int keep = text.length();
+		while (keep > 0) {
+			int head = keep / 2;
+			int tail = keep - head;
+			String candidate = text.substring(0, head) + ELLIPSIS
+					+ text.substring(text.length() - tail);
+			if (fm.stringWidth(candidate) <= width) {
+				return candidate;
+			}
+			keep--;
+		}
+		return ELLIPSIS;
+	}
 }
